Pulling the search list for more results has no idea when the results run out. Every pull moves on to the next page and sends another request, even after the last page has been shown. The user then sees a misleading "nothing found" toast while the list is still full.

When a later page fails, the skipped page number is also kept, so the next pull jumps past it. Pulling should stop asking once the last reported page is on screen, and tell the user there is nothing more. A failed page should be retried on the next pull, not skipped.

Today the dialog keeps a single `pageNum` field. It is set to 0 whenever a fresh search starts, either from the text watcher or from a location report. The pull-to-refresh listener simply does `pageNum++` and calls `searchInCity` with the current text and city. `onGetPoiResult` uses `pageNum == 0` only to decide whether to clear `searchResult` before appending. It never looks at how many pages the search actually has, so nothing limits the pull.

I can see two concrete consequences in these lines.

First, once every page has been appended, a further pull still sends a request for a page that does not exist. That reply is probably `RESULT_NOT_FOUND`, which makes the code toast "未找到结果" even though the list is full of results. `pageNum` has already been bumped and stays bumped, so each further pull walks one page further into nothing.

Second, if a later page fails for any reason, `pageNum` still points at the failed page. The next pull increments past it, and that page's entries never reach the list. The failure could be not-found, a network error, or any error code other than `NO_ERROR`, and the last case currently falls through both branches silently.

The reply already carries the information needed. `PoiResult.getTotalPageNum()` reports how many pages the keyword has in that city. So I want to remember that number from each successful reply in a new `totalPageNum` field. A pull is only allowed to send a request while `pageNum + 1 < totalPageNum`. Otherwise the pull ends immediately with a short "没有更多结果了" toast, which tells the user the list is complete instead of claiming nothing was found.

Any path that starts over from page 0 resets `totalPageNum` to 0: typing, a location report, or text shorter than two characters. So a pull made before the first reply arrives, or with too little text, does nothing but say there is no more. That matters for the short-text case. Today a pull there would search with a one-character keyword even though typing that same text deliberately does not search. With the counter at 0 the pull now sends nothing.

On failure I handle the two page positions differently. If page 0 fails, there is nothing to page through, so `totalPageNum` goes to 0. If a later page fails, `pageNum` is stepped back so the next pull asks for the same page again. When that later failure is `RESULT_NOT_FOUND`, the reported total was evidently too high. In that case I also cap `totalPageNum` at the failed page number, so the user is not sent round the same empty request forever.

Other errors on a later page only step back, which makes them retryable. For those I add an explicit `else` branch to `onGetPoiResult`. The existing "未找到结果" toast stays exactly where it is, and so does the `onRefreshComplete()` call at the top. No new toast is added for other errors, so they stay as quiet as before.

The same `searchInCity(new PoiCitySearchOption().city(city).keyword(...).pageNum(pageNum))` expression appears three times, and now each fresh search also has to reset the page count. Rather than repeating the reset in two places, I gather this into two private helpers:
- `startSearch(keyword)` resets both counters and requests page 0.
- `requestPage(keyword)` sends the request for the current `pageNum` and city.

`hasMorePages()` holds the comparison, so the rule lives in one place. The city is still read at request time inside `requestPage`, so `setCity` and location reports keep affecting the next request exactly as before. The helpers are private, so the anonymous subclass built elsewhere, which overrides the public hooks, is unaffected. `initCity`, `setCity` and `onSelectedSearchResult` keep their signatures.

One detail in the pull listener needs care. When there is nothing more to load, no reply will arrive to call `onRefreshComplete()`. So the listener has to end the refresh itself. The pull view is probably still entering its refreshing state while the listener runs, and completing synchronously there tends to be swallowed. So I post the completion with `pullToRefreshView.post(...)`, which only uses the standard `View` API. The toast is shown straight away.

An alternative the code suggests is to disable pulling entirely once the last page is reached, by switching the pull mode. I prefer the toast. The pull gesture stays consistent, the user gets an explicit reason why nothing happened, and it avoids depending on mode APIs of the pull widget that this class does not use today.

Another alternative is to compare the size of `searchResult` against a total POI count. That would depend on page capacity and on duplicates, while the page count is exactly what `pageNum` is compared against. It also needs no assumption about page size.

A worked example: the keyword "西湖" in a city where the reply to page 0 reports two pages.
- Currently, the first pull sends page 1 and appends it. The second pull sends page 2, which probably comes back not found: the toast "未找到结果" appears and `pageNum` stays 2. A third pull sends page 3.
- With the change, the first reply sets `totalPageNum` to 2. The first pull sees 0 + 1 < 2 and sends page 1, which is appended. The second pull sees 1 + 1 < 2 is false, so it sends nothing, ends the refresh, and shows "没有更多结果了".

A second example: page 1 comes back with a network error.
- Currently nothing is shown, `pageNum` is 1, and the next pull requests page 2, skipping page 1.
- Now the error branch sees `pageNum` greater than 0 and steps it back to 0, so the next pull requests page 1 again.

Edge cases:
- A location report arrives every second while the location client runs. Each report with enough text restarts from page 0 and resets the total. That matches the present behaviour of rerunning the search, and a pull between the report and its reply is simply answered with "no more".
- A reply from an older request could still arrive after the user has started a new search. The present code has the same race, and I leave it alone. At worst the list and the total briefly reflect the older search until the next reply.

I also update the class header and the field comment. They currently say a pull asks for the next page and that `pageNum` only drives replace-versus-append, and both would otherwise become incomplete.

A test should pin down three things:
- With a reply reporting N pages, exactly N − 1 pulls send requests and the next one does not, showing the new toast instead.
- A failed later page leaves `pageNum` so that the next pull repeats it.
- A not-found later page lowers the total, so the following pull is refused.

It should also check that typing new text after reaching the end allows pulling again once the first reply for the new keyword arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog where the user types a place name and picks from point-of-interest
  * matches found by Baidu's PoiSearch within the current city. Text changes with at least two
- * characters start a search at page 0, a pull-to-refresh asks for the next page, and
- * onGetPoiResult either replaces or extends the shared searchResult list that backs the adapter.
+ * characters start a search at page 0, a pull-to-refresh asks for the next page until the last
+ * page reported by the previous reply has been shown, and onGetPoiResult either replaces or
+ * extends the shared searchResult list that backs the adapter. A page that fails is asked for
+ * again on the next pull instead of being skipped.
  * The city starts as a fixed name, can be replaced through setCity or a location report, and each
  * search reads it at request time. Picking a row builds one address string and passes it with the
  * coordinates to onSelectedSearchResult, which subclasses override.
@@ -63,9 +65,14 @@
 	private String city = "杭州";
 	/**
 	 * Zero marks a fresh search; onGetPoiResult uses it to decide between replacing and appending
-	 * results.
+	 * results, and steps it back when a later page fails so the next pull repeats that page.
 	 */
 	private int pageNum = 0;
+	/**
+	 * Number of pages reported by the last successful reply; zero until a search succeeds and
+	 * after any fresh start. Pulling for more stops once pageNum reaches the last of them.
+	 */
+	private int totalPageNum = 0;
 	/**
 	 * Filled only by onGetPoiResult and cleared on short input or a new first page; the adapter
 	 * reads it directly.
@@ -152,9 +159,9 @@
 				// Two or more characters start a new search from page 0; shorter text empties the
 				// list without searching.
 				if (s.length() >= 2) {
-					pageNum = 0;
-					mPoiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(s.toString()).pageNum(pageNum));
+					startSearch(s.toString());
 				} else {
+					totalPageNum = 0;
 					searchResult.clear();
 					adapter.notifyDataSetChanged();
 				}
@@ -176,9 +183,22 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pulling requests the following page for the same text and city; the reply is
-				// appended because pageNum is no longer 0.
+				// appended because pageNum is no longer 0. Past the last reported page nothing is
+				// requested and the user is told there is no more.
+				if (!hasMorePages()) {
+					// No reply will end the refresh, so it is ended here. Completion is posted
+					// because the refresh state is still being entered while this listener runs.
+					pullToRefreshView.post(new Runnable() {
+						@Override
+						public void run() {
+							pullToRefreshView.onRefreshComplete();
+						}
+					});
+					UIUtils.toastMsg(context, "没有更多结果了");
+					return;
+				}
 				pageNum++;
-				mPoiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(search_text.getText().toString()).pageNum(pageNum));
+				requestPage(search_text.getText().toString());
 			}
 		});
 		search_result = pullToRefreshView.getRefreshableView();
@@ -220,9 +240,9 @@
 			city = location.getCity();
 			
 			if (search_text.length() >= 2) {
-				pageNum = 0;
-				mPoiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(search_text.getText().toString()).pageNum(pageNum));
+				startSearch(search_text.getText().toString());
 			} else {
+				totalPageNum = 0;
 				searchResult.clear();
 				adapter.notifyDataSetChanged();
 			}
@@ -244,13 +264,30 @@
 		pullToRefreshView.onRefreshComplete();
 		if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
 			UIUtils.toastMsg(context, "未找到结果");
+			if (pageNum > 0) {
+				// A later page that does not exist means the reported total was too high; the
+				// total is capped there so further pulls are refused.
+				totalPageNum = pageNum;
+				pageNum--;
+			} else {
+				totalPageNum = 0;
+			}
 		} else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 			// Page 0 replaces the list; later pages add to it, so results accumulate across pulls.
 			if (pageNum == 0) {
 				searchResult.clear();
 			}
+			totalPageNum = result.getTotalPageNum();
 			searchResult.addAll(result.getAllPoi());
 			adapter.notifyDataSetChanged();
+		} else {
+			// Any other error leaves the list as it is; a later page is stepped back so the next
+			// pull asks for it again instead of skipping it.
+			if (pageNum > 0) {
+				pageNum--;
+			} else {
+				totalPageNum = 0;
+			}
 		}
 	}
 
@@ -265,6 +302,30 @@
 		if (StringUtils.isNotBlank(city)) {
 			this.city = city;
 		}
+	}
+
+	/**
+	 * Starts a fresh search for the keyword from page 0, forgetting the page count of any earlier
+	 * search until the new reply arrives.
+	 */
+	private void startSearch(String keyword) {
+		pageNum = 0;
+		totalPageNum = 0;
+		requestPage(keyword);
+	}
+
+	/**
+	 * Requests the page at pageNum for the keyword, reading the city at request time.
+	 */
+	private void requestPage(String keyword) {
+		mPoiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(keyword).pageNum(pageNum));
+	}
+
+	/**
+	 * True while the last successful reply reported a page after the one at pageNum.
+	 */
+	private boolean hasMorePages() {
+		return pageNum + 1 < totalPageNum;
 	}
 
 
